The place search on this screen can show results that do not belong to the text the user searched. Every search and server lookup reads the search field only when it gets around to it, and nothing stops an older, slower search from filling the list after a newer one. Without start coordinates, the previous search's place results are even reused for new text. Tapping two rows quickly can leave the first place in the stop. A place picked before the map is ready never gets a marker. The list, the stop and the map should always follow the user's latest search and tap.

Today a search starts in the search button handler with `new TaskProcess(SEARCH_BY_TYPE).execute()`, which takes no search text. Its `doInBackground` reads `edtSearch.getText()` on the worker thread and writes straight into the shared `data_by_type` field. When that task finishes, its `onPostExecute` chains `new TaskProcess(SEARCH_BY_PRESS_EN).execute()`. That lookup reads the field again, whenever its own background step runs. So one press can search two different texts if the user keeps typing, and the field is touched off the main thread on top of that.

There is no ordering between searches either. The handler only skips a press whose trimmed text equals `BackupString_Seach`, so any changed text starts a fresh `SEARCH_BY_TYPE`. Each task rebuilds `data_by_total`, binds a new adapter and later chains its own server lookup. Whichever of these answers arrives last wins, so a slow answer for "museum" can replace the list for "museum cafe".

The shared field also causes a plainer failure. The type search runs the nearby search only when the text is non-empty and both `latitude` and `longitude` are nonzero. It runs autocomplete only when `data_by_type` is null or empty afterwards. When the screen was opened without coordinates, the nearby search is skipped. On the second search `data_by_type` still holds the first search's rows, so autocomplete is skipped as well. For example, search "harbor" with latitude 0 and autocomplete fills the list with harbor places. Then search "museum": no place search runs at all, and the list shows the harbor places again with the server rows for "museum" in front.

Row taps have the same race. `onItemClick` sets `itemSelected` and starts `GET_DETAIL`, which reads `itemSelected` in the background. Tap row A, then row B before A's detail returns. If A's answer comes in second, its `onPostExecute` clears `pudoItem`, fills it with A, moves the marker to A and enables Next, while the user chose B.

On the map side, `MOVE_TO_MAP` with detail coordinates calls `drawPointInMap`. That method guards only `Gmap.clear()` and then calls `Gmap.addMarker`. If a row is tapped before `onMapReady`, this throws inside the try and is only logged. `onMapReady` later recentres only when nothing is selected, so the chosen place never gets a marker.

My approach has two parts: take the inputs once, when the user acts, and cancel the work the user has superseded. `TaskProcess` gains a constructor taking the search text and one taking the tapped row. The search button reads the field once into a local `text` and passes it untrimmed, as the server has always received it, while still comparing `text.trim()` against `BackupString_Seach`. The chained server lookup is built with the same `query` as the type search that started it. Both server cases put `query` into the request where they used to read the field. The request strings and the encrypted parameter keep exactly the same layout.

The type search now writes into a per-task `typeResult` that starts unset. Autocomplete therefore runs whenever this task's own nearby search produced nothing. That fixes the "harbor"/"museum" case: "museum" now gets its own autocomplete rows. `data_by_type` is assigned from `typeResult` only in `onPostExecute`, on the main thread, and only for a task that was not cancelled.

For ordering, I keep a `runningTasks` list and route launches through `startTask`. Searches go through `startSearch`, which first cancels every running `SEARCH_BY_TYPE`, `SEARCH_BY_PRESS` and `SEARCH_BY_PRESS_EN`. I use `cancel(false)` rather than a generation counter. `AsyncTask` checks the cancel flag on the main thread before it calls `onPostExecute`, and all launches and cancellations happen on the main thread. So a cancelled task can never touch the list, and a counter would only repeat that guarantee. `cancel(false)` also avoids interrupting a web call halfway. A task removes itself from the list in `onPostExecute` and in `onCancelled`. For a task cancelled by `cancelTasks` the second removal does nothing.

A tap now calls `cancelTasks(GET_DETAIL)` and then starts a detail task carrying the tapped row. A new search deliberately leaves a running detail lookup alone. That row is still the user's choice even though the list changes. The clear button cancels the running searches, so none of them refills the emptied list. It also resets `BackupString_Seach`. Before, after clearing, searching the same text again did nothing and left an empty list. Now it searches again. `onDestroy` cancels everything still running. The first `MOVE_TO_MAP` and the one chained from `GET_DETAIL` stay as plain `execute()` calls; their background step does nothing, so they are not worth tracking.

The two server branches of `onPostExecute` had identical merge code. Now both call one `showServerResults`, which keeps the same rules. Empty or missing answers leave the list alone. The list is rebuilt from `data_by_type`, and at most five server rows go in front in their own order. With 3 server rows j is 2 and the list becomes p0, p1, p2 and then the type rows. With 8 rows j is 4, so only p0 to p4 are kept. Only the adapter's context changes: it is now the activity reference directly rather than the qualified `this` from inside the task, which is the same object.

For the map, `MOVE_TO_MAP` now draws the detail point only when `Gmap` is set. `onMapReady` draws the stored detail point, with `sLandmark` and `sAddress`, whenever both detail coordinates are nonzero. Otherwise it keeps its old recentring condition unchanged, including the check that both detail coordinates are zero. Picking a row while the map is loading now ends with the marker drawn once the map arrives. The fallback that geocodes the landmark for a place without coordinates still draws nothing before the map is ready. That branch stores no coordinates, and giving it some would change what later `MOVE_TO_MAP` runs do, so I leave it.

Callers see no difference in how this screen is opened. The main location screen still starts it with the same extras, and the result codes and stop handling on back, summary and return are untouched. The header comment, the `BackupString_Seach` comment, the clear-button comment and the type-search comment all described the old behaviour, so they are updated to match.

Edge cases I checked: with no API key, the press still runs the server lookup and shows the same message, now for the snapshot text and after cancelling older searches. An empty field still skips the nearby search and sends an empty landmark query, as before. A task cancelled in `onPreExecute` for lack of network still only logs, and now also leaves `runningTasks`. A null `itemSelected` passed to the detail task still yields a null `item` and keeps Next disabled.

A test should pin down several things. Two quick searches with different text must show only the second's rows. With zero coordinates, a second search must produce fresh autocomplete rows. A late detail answer for an earlier tap must not reach `pudoItem`. After clear, the same text must search again. A row tapped before `onMapReady` must end up with its marker once the map is ready.

@@ -6,8 +6,11 @@
  * list. Tapping a row runs GET_DETAIL, which writes the place into the shared pudoItem, stores its
  * coordinates, runs MOVE_TO_MAP to draw a marker, and enables Next. Next opens an airport or
  * detail screen; a RESULT_OK from it finishes this screen too. The back, summary and result-1
- * paths put the cloned backup back into the stop list. Map drawing only works once onMapReady has
- * set Gmap.
+ * paths put the cloned backup back into the stop list. Every search task works on the text as it
+ * stood when search was pressed; a new search, the clear button or closing the screen cancels the
+ * searches still running, and a new row tap cancels the detail lookup of the tap before, so an
+ * older answer never replaces a newer one. Map drawing only works once onMapReady has set Gmap;
+ * a place chosen before that is drawn by onMapReady.
  */
 package com.cyreTra.Main_iUPC;
 
@@ -119,7 +122,8 @@
 	private double detailLatitude = 0;
 	private double detailLongitude = 0;
 	/**
-	 * Last searched text, trimmed; pressing search again with the same text does nothing.
+	 * Last searched text, trimmed; pressing search again with the same text does nothing until the
+	 * clear button resets it.
 	 */
 	private String BackupString_Seach = "";
 	/**
@@ -129,6 +133,11 @@
 	private ArrayList<GooglePlaceData> data_by_press = new ArrayList<GooglePlaceData>();
 	private ArrayList<GooglePlaceData> data_by_type = new ArrayList<GooglePlaceData>();
 	private ArrayList<GooglePlaceData> data_by_total = new ArrayList<GooglePlaceData>();
+	/**
+	 * Tasks started through startTask that have not finished yet. A task leaves the list in
+	 * onPostExecute or onCancelled, so cancelTasks reaches only work whose results are still due.
+	 */
+	private ArrayList<TaskProcess> runningTasks = new ArrayList<TaskProcess>();
 	private int BookType;
 	private GooglePlaceData itemSelected;
 	/**
@@ -171,6 +180,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Tasks still running would otherwise fill the list, the map and the stop of a closed
+		// screen.
+		cancelTasks();
 		mapView = null;
 	}
 	
@@ -300,7 +312,10 @@
 				// The row the adapter holds at the tapped position becomes the selection;
 				// GET_DETAIL then resolves it in the background.
 				itemSelected = adapter.getItemSelectedIndex(position);
-				new TaskProcess(GET_DETAIL).execute();
+				// A lookup still running for an earlier tap is cancelled, so its place can no
+				// longer overwrite the stop after this one.
+				cancelTasks(GET_DETAIL);
+				startTask(new TaskProcess(GET_DETAIL, itemSelected));
 			}
 		 });
 		
@@ -385,9 +400,11 @@
 		else if(v == btnClear)
 		{
 			try {
-				// Empties all three result lists and binds a new adapter on the empty merged list.
-				// BackupString_Seach keeps its value, so searching the same text again is still
-				// skipped.
+				// Cancels the searches still running, so none of them refills the list, then empties
+				// all three result lists and binds a new adapter on the empty merged list.
+				// BackupString_Seach is reset too, so searching the same text again runs anew.
+				cancelTasks(SEARCH_BY_TYPE, SEARCH_BY_PRESS, SEARCH_BY_PRESS_EN);
+				BackupString_Seach = "";
 				edtSearch.setText("");
 				btnCancelSearch.setVisibility(View.VISIBLE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -410,19 +427,21 @@
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+				// The text is taken once here; the tasks search exactly this text, untrimmed.
+				String text = edtSearch.getText().toString();
 				// With no API key, only the server lookup runs and a message is shown.
 				if(app.getLoginP().getGoogleMapV3APIKeyForIOS().equals(""))
 				{
-					new TaskProcess(SEARCH_BY_PRESS_EN).execute();
+					startSearch(SEARCH_BY_PRESS_EN, text);
 					
 					NOTE.MsgBox_Simple(BS_2_Add_Edit_Location_Some_Where_Else.this
 							, "", "A Google Maps license is required for this feature, but cannot be found. "
 							+ "\nPlease contact Acme Transport for assistance." ,"OK");
 				}
-				else if(!edtSearch.getText().toString().trim().equals(BackupString_Seach))
+				else if(!text.trim().equals(BackupString_Seach))
 				{
-					BackupString_Seach = edtSearch.getText().toString().trim();
-					new TaskProcess(SEARCH_BY_TYPE).execute();
+					BackupString_Seach = text.trim();
+					startSearch(SEARCH_BY_TYPE, text);
 				}
 			
 			 } catch (Exception e) {
@@ -517,6 +536,76 @@
 	}
 	
 	
+	/**
+	 * Starts the task and keeps it in runningTasks until it finishes or is cancelled.
+	 */
+	private void startTask(TaskProcess task)
+	{
+		runningTasks.add(task);
+		task.execute();
+	}
+	
+	/**
+	 * Starts a search for the given text after cancelling every search still running, so only the
+	 * newest text can fill the list.
+	 */
+	private void startSearch(int CASE, String text)
+	{
+		cancelTasks(SEARCH_BY_TYPE, SEARCH_BY_PRESS, SEARCH_BY_PRESS_EN);
+		startTask(new TaskProcess(CASE, text));
+	}
+	
+	/**
+	 * Cancels the running tasks whose case is one of the given ones, or every running task when no
+	 * case is given. cancel(false) lets the background work end on its own but keeps
+	 * onPostExecute from running, so a cancelled task changes neither the list nor the stop.
+	 */
+	private void cancelTasks(int... cases)
+	{
+		for(int i = runningTasks.size() - 1; i >= 0; i--)
+		{
+			TaskProcess task = runningTasks.get(i);
+			boolean match = cases.length == 0;
+			for(int c : cases)
+			{
+				if(task.myCASE == c)
+					match = true;
+			}
+			if(match)
+			{
+				task.cancel(false);
+				runningTasks.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a server answer: the merged list is rebuilt from the type results, and the first
+	 * server results go in front of them in their own order. An empty or missing answer leaves the
+	 * list as it is.
+	 */
+	private void showServerResults(String result)
+	{
+		if (result == null || result.equals(""))
+			return;
+		data_by_total = new ArrayList<GooglePlaceData>();
+		if(data_by_type != null) data_by_total.addAll(data_by_type);
+		data_by_press = Parse.CompanyPlaceData(result);
+		if(data_by_press != null && data_by_press.size() > 0)
+		{
+			// j is the index of the last of at most five server results. With 3
+			// results, j=2, and inserting at the front for i=2,1,0 gives
+			// [p0,p1,p2,type...]. With 8 results, j=4, so only p0 to p4 are kept.
+			int j = data_by_press.size() < 5 ? data_by_press.size() -1 : 4;
+			for(int i = j ; i >= 0; i--)
+			{
+				data_by_total.add(0, data_by_press.get(i));
+			}
+		}
+		adapter = new Adapter_Some_Where_Else(this,R.layout.bs_2_add_edit_locationsome_where_else_item,data_by_total);
+		lvAddress.setAdapter(adapter);
+	}
+	
 	@Override
 	public void onMapReady(final GoogleMap map) {
 	
@@ -571,9 +660,12 @@
 
 		// Gmap is set only after the listeners are attached; from here on MOVE_TO_MAP can draw.
 		Gmap = map;
-		// Covers the case where the first MOVE_TO_MAP ran before the map was ready and so could
-		// not centre the camera.
-		if(itemSelected == null && detailLatitude == 0 && detailLongitude == 0 && latitude != 0 && longitude != 0)
+		// A place chosen before the map was ready could not be drawn then, so it is drawn now.
+		// Otherwise this covers the case where the first MOVE_TO_MAP ran before the map was
+		// ready and so could not centre the camera.
+		if(detailLatitude != 0 && detailLongitude != 0)
+			drawPointInMap(new LatLng(detailLatitude, detailLongitude), sLandmark, sAddress);
+		else if(itemSelected == null && detailLatitude == 0 && detailLongitude == 0 && latitude != 0 && longitude != 0)
 			moveCamera(new LatLng(latitude, longitude), 17);
 	
 	}
@@ -586,9 +678,33 @@
 		  private GooglePlaceData item;
 		  private MyProcessBar ProgressBar;
 		  private int myCASE;
+		  /**
+		   * Search text taken when the task was created, so typing while it runs changes nothing it
+		   * looks up; empty for the cases that do not search.
+		   */
+		  private String query = "";
+		  /**
+		   * Row whose details GET_DETAIL resolves, taken at the tap.
+		   */
+		  private GooglePlaceData selected;
+		  /**
+		   * Place-search results of this SEARCH_BY_TYPE task; they reach data_by_type only in
+		   * onPostExecute, and only if the task was not cancelled.
+		   */
+		  private ArrayList<GooglePlaceData> typeResult;
 		  private TaskProcess(int CASE)
 		  {
 			  myCASE = CASE;
+		  }
+		  private TaskProcess(int CASE, String query)
+		  {
+			  myCASE = CASE;
+			  this.query = query == null ? "" : query;
+		  }
+		  private TaskProcess(int CASE, GooglePlaceData selected)
+		  {
+			  myCASE = CASE;
+			  this.selected = selected;
 		  }
 		   
 		  @Override
@@ -602,6 +718,7 @@
 
 		  @Override
 		  protected void onCancelled() {
+		   runningTasks.remove(this);
 		   MyLog.w("TASK CANCEL", "Error ............................");
 		  }
 		  @Override
@@ -609,26 +726,27 @@
 		  
 		   if(myCASE == SEARCH_BY_TYPE)
 		   {
-			   // The nearby search needs non-empty text and known coordinates. When data_by_type
-			   // is then null or empty, autocomplete fills it instead.
-			   if(!edtSearch.getText().toString().equals("") && latitude !=0 && longitude !=0)
-				   data_by_type = GooglePlaceUtil.Nearby_Search(BS_2_Add_Edit_Location_Some_Where_Else.this, edtSearch.getText().toString(), 24135, latitude, longitude);
-			   if(data_by_type == null || data_by_type.size() == 0)
-				   data_by_type = GooglePlaceUtil.Auto_Complete(BS_2_Add_Edit_Location_Some_Where_Else.this, edtSearch.getText().toString(), 24135, latitude, longitude);
+			   // The nearby search needs non-empty text and known coordinates. When typeResult
+			   // is then null or empty, autocomplete fills it instead. typeResult starts unset in
+			   // every task, so results of an earlier search never stand in for this one.
+			   if(!query.equals("") && latitude !=0 && longitude !=0)
+				   typeResult = GooglePlaceUtil.Nearby_Search(BS_2_Add_Edit_Location_Some_Where_Else.this, query, 24135, latitude, longitude);
+			   if(typeResult == null || typeResult.size() == 0)
+				   typeResult = GooglePlaceUtil.Auto_Complete(BS_2_Add_Edit_Location_Some_Where_Else.this, query, 24135, latitude, longitude);
 		   }
 		   else if (myCASE == GET_DETAIL )
 		   {
 			  
-			   if(itemSelected!=null)
+			   if(selected!=null)
 			   {
 				   // An empty reference means the row is used as it stands; otherwise the full
 				   // details are fetched by reference.
-				   if(itemSelected.getReference().equals(""))
+				   if(selected.getReference().equals(""))
 				   {
-					   item = itemSelected;
+					   item = selected;
 				   }
 				   else
-					   item = GooglePlaceUtil.GetAddressDetail(BS_2_Add_Edit_Location_Some_Where_Else.this, itemSelected.getReference());
+					   item = GooglePlaceUtil.GetAddressDetail(BS_2_Add_Edit_Location_Some_Where_Else.this, selected.getReference());
 			   }
 		   }
 		   else if(myCASE == SEARCH_BY_PRESS)
@@ -638,7 +756,7 @@
 				p.put( "sUIUD", app.getsUIUD());
 				p.put( "sUserID", app.getsUserID());
 				p.put( "sRequestType", "LOCATION");
-				p.put( "sValue", "LANDMARK::"+edtSearch.getText().toString());
+				p.put( "sValue", "LANDMARK::"+query);
 				return  Connect.WebService(
 						  app.getURL(BS_2_Add_Edit_Location_Some_Where_Else.this), "getDataListFor", p);
 		   }
@@ -651,7 +769,7 @@
 				String inputString = app.getsUIUD()
 		   				+ "[[ENCRYPT]]" + "LOCATION" + "[[ENCRYPT]]"
 		   				+app.getsUserID() + "[[ENCRYPT]]" +
-		   				"LANDMARK::"+edtSearch.getText().toString()+ "[[ENCRYPT]]" ;
+		   				"LANDMARK::"+query+ "[[ENCRYPT]]" ;
 				
 				
 				pClient.put("TokenizedParams", "102_" + NOTE.encryptEN(inputString));
@@ -666,50 +784,13 @@
 
 		  @Override
 		  protected void onPostExecute(String result) {
-		   if(myCASE  == SEARCH_BY_PRESS)
-			{
-				if (result != null && !result.equals(""))
-				{
-					// Rebuilds the merged list from the type results and then puts the first
-					// server results in front of them.
-					data_by_total = new ArrayList<GooglePlaceData>();
-					if(data_by_type != null) data_by_total.addAll(data_by_type);
-					data_by_press = Parse.CompanyPlaceData(result);
-					if(data_by_press != null && data_by_press.size() > 0)
-					{
-						// j is the index of the last of at most five server results. With 3
-						// results, j=2, and inserting at the front for i=2,1,0 gives
-						// [p0,p1,p2,type...]. With 8 results, j=4, so only p0 to p4 are kept.
-						int j = data_by_press.size() < 5 ? data_by_press.size() -1 : 4;
-						for(int i = j ; i >= 0; i--)
-						{
-							data_by_total.add(0, data_by_press.get(i));
-						}
-					}
-					adapter = new Adapter_Some_Where_Else(BS_2_Add_Edit_Location_Some_Where_Else.this,R.layout.bs_2_add_edit_locationsome_where_else_item,data_by_total);
-					lvAddress.setAdapter(adapter);
-				}
-			}
-			else if (myCASE == SEARCH_BY_PRESS_EN)
-			{
-				if (result != null && !result.equals(""))
-				{
-					// Same merge as SEARCH_BY_PRESS: up to five server results in their own order,
-					// ahead of the type results.
-					data_by_total = new ArrayList<GooglePlaceData>();
-					if(data_by_type != null) data_by_total.addAll(data_by_type);
-					data_by_press = Parse.CompanyPlaceData(result);
-					if(data_by_press != null && data_by_press.size() > 0)
-					{
-						int j = data_by_press.size() < 5 ? data_by_press.size() -1 : 4;
-						for(int i = j ; i >= 0; i--)
-						{
-							data_by_total.add(0, data_by_press.get(i));
-						}
-					}
-					adapter = new Adapter_Some_Where_Else(BS_2_Add_Edit_Location_Some_Where_Else.this,R.layout.bs_2_add_edit_locationsome_where_else_item,data_by_total);
-					lvAddress.setAdapter(adapter);
-				}
+		   // This task has finished, so later searches or taps no longer need to cancel it.
+		   runningTasks.remove(this);
+		   if(myCASE  == SEARCH_BY_PRESS || myCASE == SEARCH_BY_PRESS_EN)
+			{
+				// Both server lookups merge the same way: up to five server results in their
+				// own order, ahead of the type results.
+				showServerResults(result);
 			}
 			else if(myCASE == MOVE_TO_MAP )
 			{
@@ -720,7 +801,9 @@
 					if(detailLatitude != 0 && detailLongitude != 0)
 					{
 						fromPosition = new LatLng(detailLatitude, detailLongitude);
-						drawPointInMap(fromPosition, sLandmark, sAddress);
+						// Before the map is ready, onMapReady draws this point instead.
+						if(Gmap != null)
+							drawPointInMap(fromPosition, sLandmark, sAddress);
 					}
 					else if(itemSelected == null)
 					{
@@ -743,6 +826,8 @@
 				// Shows the earlier server results ahead of the new type results at once; the
 				// chained SEARCH_BY_PRESS_EN then replaces the list with fresh server results in
 				// front.
+				// The type results of this task become data_by_type only now, on the main thread.
+				data_by_type = typeResult;
 				data_by_total = new ArrayList<GooglePlaceData>();
 				if(data_by_press != null) data_by_total.addAll(data_by_press);
 				if(data_by_type != null && data_by_type.size() >0)
@@ -755,7 +840,9 @@
 				}
 					adapter = new Adapter_Some_Where_Else(BS_2_Add_Edit_Location_Some_Where_Else.this,R.layout.bs_2_add_edit_locationsome_where_else_item,data_by_total);
 					lvAddress.setAdapter(adapter);
-					new TaskProcess(SEARCH_BY_PRESS_EN).execute();
+					// The server lookup searches the same text as this task, whatever the field
+					// holds by now.
+					startTask(new TaskProcess(SEARCH_BY_PRESS_EN, query));
 			}
 			else if(myCASE == GET_DETAIL)
 			{
